A message's sending status, audio playback status and audio read flag are plain ints whose meanings appear only in field comments. Sending is 0 for the default, 1 while sending, 2 on success and 3 on failure. Playback runs 0 to 3, and 0 or 1 marks an audio message as unread or read. Callers therefore compare magic numbers such as `getState() == 2`. A retry has to reset the status and the upload progress by hand.

The class should name these states itself and answer the common questions about them. Those questions are whether it is sending, sent or failed, whether audio is playing, and whether audio is unread. It should also offer one way to put a message back into the sending state. Existing getters and setters must keep working exactly as they do now.

The message bean tracks three kinds of status as raw ints. `state` is documented inline as "默认为0,正在发送为1,发送成功2,发送失败3". `playState` runs from 0 (initial) through 1 (start), 2 (playing) and 3 (finished). `isRead` uses 0 for unread and 1 for read. Nothing in the class names these values.

The list adapter therefore writes checks like `message.getState() == 2` and `message.getPlayState() == 0` with bare numbers. A reader has to go back to the field comment to learn what 2 means, and any typo compiles silently.

Retrying a failed send is also awkward. Setting the state back to "sending" should also clear `progress`, because an interrupted upload would otherwise show a stale percentage. Today that takes two separate setter calls, and every caller has to remember both.

I want the bean to own this vocabulary. I will add public static int constants for each documented value: STATE_DEFAULT, STATE_SENDING, STATE_SUCCESS and STATE_FAILED for sending; PLAY_IDLE, PLAY_START, PLAY_PLAYING and PLAY_FINISHED for playback; AUDIO_UNREAD and AUDIO_READ for the read flag. On top of those I will add small queries: `isSending`, `isSent` and `isSendFailed` for `state`, `isPlaying` for `playState`, and `isAudioUnread` for `isRead`. One mutator, `startSending`, sets `state` to STATE_SENDING and `progress` to 0 together.

The field initialiser `state = 0` becomes `state = STATE_DEFAULT`. That is the same value, so a fresh message still starts at 0.

I considered replacing the ints with an enum. That would break the existing int getters and setters, which the adapter relies on. It would also change the serialised form of a `Serializable` class, and saved or passed instances may depend on that form. Static constants leave both untouched. Static fields are not part of serialised state, and `serialVersionUID` stays at 1L.

I also considered changing `setPlayState` so that starting playback flips `isRead` to read automatically. That would silently change what existing setter calls do, so I leave the setters exactly as they are and only add methods beside them.

The queries cover only the documented values. The adapter also checks `getState() == -1`, a value the field comment does not describe. For -1, `isSending`, `isSent` and `isSendFailed` all return false, and I do not invent a name for it.

`isPlaying` counts both PLAY_START (1) and PLAY_PLAYING (2) as active, because both mean audio has begun and not yet finished. PLAY_IDLE (0) and PLAY_FINISHED (3) return false.

`isAudioUnread` is true only for 0. A hypothetical 2 would count as neither unread nor read-by-constant, which matches the documented two-value flag.

Here is one example. Take a message whose upload failed at 57 percent, so `state` is 3 and `progress` is 57. Today a caller tests `getState() == 3`; after the change, `isSendFailed()` returns true for the same message. Calling `startSending()` leaves `state` at 1 and `progress` at 0, so `isSending()` is true and `isSendFailed()` is false.

A second example is an audio message with `playState` 2 and `isRead` 0. Under the new lines, `isPlaying()` gives true and `isAudioUnread()` gives true. After `setIsRead(AUDIO_READ)`, `isAudioUnread()` gives false.

Tests should pin down several things. Each constant's numeric value must match the field comments. A new Message must report `getState()` as 0 and none of the three send queries as true. `startSending` must reset `progress` to 0 regardless of its previous value and must not touch `playState` or `isRead`. State -1 must make all send queries false. `isPlaying` must be true for exactly 1 and 2.

Nothing else needs to change. `clone` copies primitives, so a cloned message carries the same status into the new queries. `equals`, `hashCode` and `compareTo` do not look at any of these fields.

@@ -13,6 +13,22 @@
 public class Message implements Serializable, Cloneable, Comparable<Message> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 发送状态 values held in state */
+	public static final int STATE_DEFAULT = 0;
+	public static final int STATE_SENDING = 1;
+	public static final int STATE_SUCCESS = 2;
+	public static final int STATE_FAILED = 3;
+
+	/** 音频播放状态 values held in playState */
+	public static final int PLAY_IDLE = 0;
+	public static final int PLAY_START = 1;
+	public static final int PLAY_PLAYING = 2;
+	public static final int PLAY_FINISHED = 3;
+
+	/** 音频已读 values held in isRead */
+	public static final int AUDIO_UNREAD = 0;
+	public static final int AUDIO_READ = 1;
 	private String is_new;
 	private String uid;
 	private String username;
@@ -34,7 +50,7 @@
 
 	private String msg_id;	//问答提问id
 
-	private int state	= 0;				//发送状态:默认为0,正在发送为1,发送成功2,发送失败3
+	private int state	= STATE_DEFAULT;	//发送状态:默认为0,正在发送为1,发送成功2,发送失败3
 	private String localPic;//照片本地路径
 	private int progress;			//进度 默认为0；
 	private String fileName;	//文件名字
@@ -45,6 +61,17 @@
 
 	public void setPlayState(int playState) {
 		this.playState = playState;
+	}
+
+	/**
+	 * True once playback has started and has not finished (PLAY_START or PLAY_PLAYING).
+	 */
+	public boolean isPlaying() {
+		return playState == PLAY_START || playState == PLAY_PLAYING;
+	}
+
+	public boolean isAudioUnread() {
+		return isRead == AUDIO_UNREAD;
 	}
 
 	private int playState;	//音频播放状态(0-初始状态 1-开始播放 2-播放中 3-播放结束)
@@ -223,6 +250,26 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+
+	public boolean isSent() {
+		return state == STATE_SUCCESS;
+	}
+
+	public boolean isSendFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * Puts the message back into the sending state with no upload progress, e.g. before a retry.
+	 */
+	public void startSending() {
+		this.state = STATE_SENDING;
+		this.progress = 0;
 	}
 
 	@Override
